The company list loses the user's choice whenever any of its three lists is replaced. If a provider is selected and the shared or rideback jobs then arrive, the provider's toggle switches off, even though provider rows never move. In the same way, a selected rideback job is dropped when shared jobs or providers change, although it is still there and has only moved down or up. The selection should survive updates to the other sections and follow its row to the new position. It should be cleared only when its own section is replaced.

Today the adapter tracks the selection in two ways. mSelectedPosition holds the flat adapter position, and mSelectedViewHolder holds the holder whose toggle is on. Each of the three setters, setProviders, setSharedJobs and setRidebackJobs, stores the new list, sets mSelectedPosition to -1, calls deselectCurrentViewHolder and then calls notifyDataSetChanged. The comment on setSharedJobs explains why: replacing the shared jobs moves every rideback position, so the stored flat position would point at the wrong row. Clearing the selection is the blunt fix for that.

That fix costs more than it needs to. Setting the rideback jobs cannot move a provider row or a shared row, because both sections come before it, yet a selected provider is still cleared. Setting the shared jobs moves rideback rows by a known amount: their header and the whole shared block. The selected rideback job is still the same list entry at the same index in mRidebackItems. The real flaw is that the selection is stored as a flat position, which depends on all three list sizes. A selection that is stored relative to its own section only needs the offsets recomputed.

So the selection needs two more fields: the section it lives in and its index in that section's list. The flat position is then always derived from those two. When a setter replaces a list, there are two cases. If the selection is in that same section, its index may now refer to a different item, so clearing it is still the honest choice. If it is in another section, its list is untouched, so I recompute mSelectedPosition from the section and index against the new sizes and keep it.

I considered matching the selected item by identity or by a key, so that a selection could survive even a replacement of its own section. Provider items carry mProvider.mIdx, which might do as a key, but for shared jobs and rideback jobs the only fields I know of are display fields such as provider_name and the pickup window. Nothing is clearly an identifier. Guessing at equality there would be worse than clearing. Section and index is exact for the sections that are not replaced, and that is the case the current comments themselves identify.

The section arithmetic is currently written out separately in getItemCount, in getItemViewType and inline in the shared-job bind. Each of these repeats terms like mProviderList.size() + (mSharedItems.size() > 0 ? 1 : 0) + mSharedItems.size(). Mapping between (section, index) and flat positions needs the same boundaries a fourth and fifth time, so I want them in one place. I will add small helpers: the row count of the shared and rideback sections with their header included, the positions of the two headers, the section a position falls into, the index within that section, and the reverse mapping from a section and index to a position. getItemCount and getItemViewType will be built on these. The shared-job bind will take its index from the helper rather than from position - mProviderList.size() - 1, which is the same number, so the comment beside it stays true.

getItemViewType has to keep returning exactly what it returns now. The current code tests the two header positions first, then sorts everything at or beyond the provider count into shared or rideback jobs, and returns VIEW_TYPE_COMPANY for anything smaller. A negative position counts as "anything smaller", and so does every position before the providers end. Positions past the end fall through to VIEW_TYPE_RIDEBACK_JOB. In the new version, anything below the shared header position is a company row. Anything below the rideback header position is the shared header if it equals the shared header position, and a shared job otherwise. Everything else is the rideback header if it equals that position and rideback jobs exist, and a rideback job otherwise. This keeps the same edge behaviour, including the case with no shared jobs. There the shared row count is 0, so both header positions equal the provider count, and that position becomes the rideback header, as the doc comment's example says. Because the function no longer tests headers first, that doc comment's opening sentence has to change. Its example values still hold.

I leave getItemAtPosition alone. With the present arithmetic, a header position gives a get(-1) and throws, and callers may rely on that exact behaviour. Only selectable rows ever reach onItemSelected, so nothing is gained by touching it.

The three click listeners each carry the same four lines: compare with mSelectedPosition, deselect, select the holder, store the position. Now they also have to record the section and index, so I pull that into one method taking the holder and the bound position. Each listener then calls that method and, as before, calls mClickListener.onItemSelected(position). The provider listener's comment, that clicking the selected row skips re-toggling but still notifies, stays accurate because the new method returns early when the position already matches.

The setters will all go through one shared method that receives the section just replaced. If the selection is in that section, or there is none, it clears everything: position -1, section none, index -1, and deselectCurrentViewHolder. Otherwise it recomputes the position. The reverse mapping checks the index against the current list size and returns -1 when the index is out of range. In that case I clear as well. That should not happen, because the list was not replaced, but the setters store the caller's list reference rather than a copy, so an in-place change is possible. In the kept case I deliberately do not deselect the holder. onBindViewHolder already reconciles at the start of every bind. If the kept holder is rebound to a different position, its toggle goes off. If the selected position is bound to another holder, that holder is selected. If the same holder ends up on the same position, nothing toggles, which avoids an off-on flicker.

A worked example helps. Take 2 providers, 3 shared jobs and 2 rideback jobs. The shared header is at 2, shared jobs at 3 to 5, the rideback header at 6 and rideback jobs at 7 and 8. The user taps position 8, which is rideback index 1. Now setSharedJobs arrives with a single job. Today the selection is cleared and no toggle is on. Under the new logic the shared section takes 2 rows, so the rideback header is at 2 + 2 = 4 and the selection becomes 4 + 1 + 1 = 6. After the rebind, that row's toggle is on. If instead the user had selected provider position 1 and setRidebackJobs ran, the selection would stay at 1 rather than being cleared.

A second case runs the other way. A shared job at position 4 (index 1) is selected, and setProviders brings 3 providers. The provider section is the one replaced, but the selection is in the shared section, so the shared header moves to 3 and the selection moves to 3 + 1 + 1 = 5. If setSharedJobs had been called instead, the selection would be cleared as before. Emptying the shared list while a rideback job is selected also works. The shared row count drops to 0, the rideback header lands on the provider count, and the selection becomes that plus 1 plus its index.

For callers, the only visible change is that the toggle stays on across updates to other sections. The listener is not called again for such updates. That is probably right, since the listener already received onItemSelected for that row, and the item it looked up through getItemAtPosition is still the same object. If the dialog fragment resets its own chosen item whenever a list arrives, it would now disagree with the visible toggle, so that still has to be checked. getItemCount, getItemViewType and getItemAtPosition return what they return today. The comment at the head of the file, and the comments on the setters that say every setter clears the selection, must be rewritten to describe the new rule.

A test should fix these points. The view types and counts for sizes 2, 3 and 2 and for 2, 0 and 2 must match the current values. A rideback selection moves from 8 to 6 when the shared jobs shrink to one. A provider selection survives setRidebackJobs and setSharedJobs. A selection is cleared when its own section is replaced. Finally, clicking the already selected row still notifies the listener without toggling.

@@ -3,9 +3,11 @@
  * and shared job rows follow only if shared jobs exist, then a header and rideback job rows only
  * if rideback jobs exist. getItemCount, getItemViewType and getItemAtPosition all derive section
  * boundaries from the three list sizes, and onCreateViewHolder picks a layout and holder from the
- * view type. One selection is tracked both by adapter position and by the holder currently showing
- * it, and binding and clicks keep the two in step through the rows' toggles. Each setter replaces
- * one list, clears the selection and rebinds everything.
+ * view type. One selection is tracked by adapter position, by its section and index within that
+ * section, and by the holder currently showing it, and binding and clicks keep them in step
+ * through the rows' toggles. Each setter replaces one list and rebinds everything; a selection in
+ * the replaced section is cleared, while a selection in another section is kept at its recomputed
+ * position.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -43,6 +45,13 @@
     private static final int VIEW_TYPE_SHARED_HEADER = 2;
     private static final int VIEW_TYPE_RIDEBACK_JOB = 3;
     private static final int VIEW_TYPE_RIDEBACK_HEADER = 4;
+    /**
+     * Sections of the flat list, used to remember which section the selected row belongs to.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_PROVIDERS = 0;
+    private static final int SECTION_SHARED = 1;
+    private static final int SECTION_RIDEBACK = 2;
     public CyriDorAppBase mApp;
     long mReferenceTime;
     /**
@@ -62,9 +71,19 @@
     private List<BookerManager.SharedJob> mSharedItems = new ArrayList<>();
     private List<RidebackJob> mRidebackItems = new ArrayList<>();
     /**
-     * Adapter position of the selected row; -1 means none, since positions start at 0.
+     * Adapter position of the selected row; -1 means none, since positions start at 0. It is
+     * recomputed from mSelectedSection and mSelectedIndex when another section is replaced, so it
+     * follows the row when the sections before it grow or shrink.
      */
     int mSelectedPosition;
+    /**
+     * Section of the selected row, or SECTION_NONE when nothing is selected.
+     */
+    private int mSelectedSection = SECTION_NONE;
+    /**
+     * Index of the selected row within its own section's list; -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public CompanyRecyclerAdapter(CyriDorAppBase app, CompanyRecyclerAdapter.ClickListener clickListener) {
         super();
@@ -154,12 +173,7 @@
                         public void onClick(View view) {
                             // Clicking the already selected row skips re-toggling but still
                             // notifies the listener.
-                            if (mSelectedPosition != position) {
-                                deselectCurrentViewHolder();
-
-                                selectViewHolder(vh);
-                                mSelectedPosition = position;
-                            }
+                            selectRow(vh, position);
                             mClickListener.onItemSelected(position);
                         }
                     });
@@ -206,7 +220,7 @@
 
             // Skips the provider rows and the one shared header. With 3 providers the header is at
             // position 3, and position 4 maps to index 4 - 3 - 1 = 0.
-            final BookerManager.SharedJob job = mSharedItems.get(position - mProviderList.size() - 1);
+            final BookerManager.SharedJob job = mSharedItems.get(getIndexInSection(position));
             ClientJob ci = job.job;
 
             vh.mProviderNameTextView.setText(ci.mExtra.mProviderName);
@@ -242,17 +256,12 @@
             vh.mTimeTextView.setText(TimeFormatter.jobWhenStringTime(job.alternative.expected_pickup * 1000, job.alternative.timezone_offset * 1000));
             vh.mDateTextView.setText(TimeFormatter.jobWhenStringDate(job.alternative.expected_pickup * 1000, job.alternative.timezone_offset * 1000));
 
-            // Uses the same selection steps as provider rows: switch the old toggle off, switch
-            // this one on, record the position, then notify.
+            // Uses the same selection step as provider rows: record this row as the selected one,
+            // then notify.
             vh.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectedPosition != position) {
-                        deselectCurrentViewHolder();
-
-                        selectViewHolder(vh);
-                        mSelectedPosition = position;
-                    }
+                    selectRow(vh, position);
                     mClickListener.onItemSelected(position);
                 }
             });
@@ -271,12 +280,7 @@
             vh.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectedPosition != position) {
-                        deselectCurrentViewHolder();
-
-                        selectViewHolder(vh);
-                        mSelectedPosition = position;
-                    }
+                    selectRow(vh, position);
                     mClickListener.onItemSelected(position);
                 }
             });
@@ -319,6 +323,112 @@
     }
 
     /**
+     * Makes the row at the given adapter position the selected one: the previous toggle goes off
+     * and this holder's toggle goes on. Selecting the row that is already selected changes
+     * nothing. The section and the index within it are recorded as well, so that replacing
+     * another section keeps this row selected.
+     */
+    final void selectRow(RecyclerView.ViewHolder viewHolder, int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        deselectCurrentViewHolder();
+
+        selectViewHolder(viewHolder);
+        mSelectedPosition = position;
+        mSelectedSection = getSectionAtPosition(position);
+        mSelectedIndex = getIndexInSection(position);
+    }
+
+    /**
+     * Rows taken by the shared section, its header included; 0 when there are no shared jobs.
+     */
+    private int getSharedRowCount() {
+        return mSharedItems.size() > 0 ? mSharedItems.size() + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the rideback section, its header included; 0 when there are no rideback jobs.
+     */
+    private int getRidebackRowCount() {
+        return mRidebackItems.size() > 0 ? mRidebackItems.size() + 1 : 0;
+    }
+
+    /**
+     * Adapter position of the shared header, right after the provider rows. The first shared job
+     * follows it.
+     */
+    private int getSharedHeaderPosition() {
+        return mProviderList.size();
+    }
+
+    /**
+     * Adapter position of the rideback header, right after the provider rows and the whole shared
+     * section. The first rideback job follows it.
+     */
+    private int getRidebackHeaderPosition() {
+        return mProviderList.size() + getSharedRowCount();
+    }
+
+    /**
+     * Section a position belongs to. Header rows count as part of the section they introduce;
+     * negative positions and positions past the last row give SECTION_NONE.
+     */
+    private int getSectionAtPosition(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        if (position < getSharedHeaderPosition()) {
+            return SECTION_PROVIDERS;
+        }
+        if (position < getRidebackHeaderPosition()) {
+            return SECTION_SHARED;
+        }
+        if (position < getRidebackHeaderPosition() + getRidebackRowCount()) {
+            return SECTION_RIDEBACK;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Index within its own section's list of the row at a position. Header rows give -1, as do
+     * positions outside every section.
+     */
+    private int getIndexInSection(int position) {
+        int section = getSectionAtPosition(position);
+        if (section == SECTION_PROVIDERS) {
+            return position;
+        }
+        if (section == SECTION_SHARED) {
+            return position - getSharedHeaderPosition() - 1;
+        }
+        if (section == SECTION_RIDEBACK) {
+            return position - getRidebackHeaderPosition() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the given index within a section, computed from the current list
+     * sizes. Returns -1 when the index is not inside that section's list.
+     */
+    private int getPositionForIndex(int section, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (section == SECTION_PROVIDERS && index < mProviderList.size()) {
+            return index;
+        }
+        if (section == SECTION_SHARED && index < mSharedItems.size()) {
+            return getSharedHeaderPosition() + 1 + index;
+        }
+        if (section == SECTION_RIDEBACK && index < mRidebackItems.size()) {
+            return getRidebackHeaderPosition() + 1 + index;
+        }
+        return -1;
+    }
+
+    /**
      * Walks the sections in order, subtracting each section's rows and its header. With 2
      * providers, 3 shared jobs and 2 rideback jobs, position 8 becomes 8 - 3 = 5, which is not
      * below 3, and then 5 - 4 = 1, so it returns the second rideback job. Positions past the last
@@ -351,72 +461,89 @@
      */
     @Override
     public int getItemCount() {
-        return mProviderList.size() + (mSharedItems.size() > 0 ? 1 : 0) + mSharedItems.size() + (mRidebackItems.size() > 0 ? 1 : 0) + mRidebackItems.size();
-    }
-
-    /**
-     * Header positions are tested first because they also fall inside the ranges checked below.
-     * With sizes 2, 3 and 2, position 2 is the shared header and 3 to 5 are shared jobs. Position
-     * 6 is the rideback header and 7 to 8 are rideback jobs. With no shared jobs, position 2
-     * becomes the rideback header.
+        return mProviderList.size() + getSharedRowCount() + getRidebackRowCount();
+    }
+
+    /**
+     * Each section's header is the first row of that section. With sizes 2, 3 and 2, position 2
+     * is the shared header and 3 to 5 are shared jobs. Position 6 is the rideback header and 7 to
+     * 8 are rideback jobs. With no shared jobs, position 2 becomes the rideback header.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mProviderList.size() && mSharedItems.size() > 0) {
-            return VIEW_TYPE_SHARED_HEADER;
-        }
-
-        if (position == mProviderList.size() + (mSharedItems.size() > 0 ? 1 : 0) + mSharedItems.size() && mRidebackItems.size() > 0) {
+        if (position < getSharedHeaderPosition()) {
+            return VIEW_TYPE_COMPANY;
+        }
+
+        if (position < getRidebackHeaderPosition()) {
+            return position == getSharedHeaderPosition() ? VIEW_TYPE_SHARED_HEADER : VIEW_TYPE_SHARED_JOB;
+        }
+
+        if (position == getRidebackHeaderPosition() && mRidebackItems.size() > 0) {
             return VIEW_TYPE_RIDEBACK_HEADER;
         }
-
-        if (position >= mProviderList.size()) {
-            if (position < mProviderList.size() + (mSharedItems.size() > 0 ? 1 : 0) + mSharedItems.size()) {
-                return VIEW_TYPE_SHARED_JOB;
-            }
-            return VIEW_TYPE_RIDEBACK_JOB;
-        }
-        return VIEW_TYPE_COMPANY;
-    }
-
-    /**
-     * Positions can shift, so the selection is cleared before notifyDataSetChanged. The full
-     * rebind then sees no selected row.
+        return VIEW_TYPE_RIDEBACK_JOB;
+    }
+
+    /**
+     * A selected provider is cleared; a selected shared or rideback job is kept and moved to its
+     * new position, since only the number of provider rows before it can have changed.
      */
     public void setProviders(List<ProviderManager.ProviderListItem> providerList, long referenceTime) {
         mReferenceTime = referenceTime;
 
         this.mProviderList = providerList;
 
-        mSelectedPosition = -1;
-        deselectCurrentViewHolder();
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Replacing the shared jobs moves every rideback position, so the selection is cleared here as
-     * well.
+        onSectionReplaced(SECTION_PROVIDERS);
+    }
+
+    /**
+     * Replacing the shared jobs moves every rideback position, so a selected rideback job is moved
+     * with it. A selected provider keeps its position and a selected shared job is cleared.
      */
     public void setSharedJobs(List<BookerManager.SharedJob> sharedJobs) {
         this.mSharedItems = sharedJobs;
 
-        mSelectedPosition = -1;
-        deselectCurrentViewHolder();
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection the same way before the full rebind.
+        onSectionReplaced(SECTION_SHARED);
+    }
+
+    /**
+     * Rideback rows come last, so a selected provider or shared job keeps its position. A
+     * selected rideback job is cleared.
      */
     public void setRidebackJobs(List<RidebackJob> jobs) {
         this.mRidebackItems = jobs;
 
+        onSectionReplaced(SECTION_RIDEBACK);
+    }
+
+    /**
+     * Called after one section's list has been replaced. A selection inside that section is
+     * cleared, because its rows may now stand for other items. A selection in another section is
+     * kept and its adapter position recomputed from the new list sizes. The full rebind then puts
+     * the toggle on whichever holder shows the selected position and switches it off elsewhere.
+     */
+    private void onSectionReplaced(int section) {
+        if (mSelectedSection == SECTION_NONE || mSelectedSection == section) {
+            clearSelection();
+        } else {
+            mSelectedPosition = getPositionForIndex(mSelectedSection, mSelectedIndex);
+            if (mSelectedPosition < 0) {
+                clearSelection();
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection entirely and switches off the toggle of the holder showing it.
+     */
+    private void clearSelection() {
         mSelectedPosition = -1;
+        mSelectedSection = SECTION_NONE;
+        mSelectedIndex = -1;
         deselectCurrentViewHolder();
-
-        this.notifyDataSetChanged();
     }
 
     /**
